The login screen tests leave gaps. Password length is only checked at the short end: nothing tests a password over 18 characters, or shows that an 18-character one still reaches the server. Nothing shows that the local checks answer at once without waiting on the network. Nothing shows that a timed-out attempt leaves the screen able to log in on the next try. The login helper can also be ended by a toast left over from an earlier attempt, so each test must remember to clear toasts itself. Every attempt should be judged only on what it produced.

Every test here goes through `login()`. It fills the account and password fields, clicks `login_tv`, and waits until either a started activity is queued or any toast exists. Its own comment admits the weakness: a toast left from an earlier attempt ends the wait at once. The refusal test works around this by hand. Before the wrong-password attempt it calls `ShadowToast.reset()` and explains why. Any test that makes two attempts in a row carries the same trap, and the one that most needs writing hits it directly: a timed-out login followed by a good one.

So the first decision is where the reset belongs. I move it into `login()`, just before the click. Every attempt then starts with no toasts, and the wait ends only on a screen or a toast from this attempt. I considered a different fix: record the latest toast before the click and wait for a different one. That fails when two attempts show the same text, for example two length refusals in a row, where the wait would never see a change. Resetting is simpler and matches what the test already did by hand. The hand-written reset in the refusal test becomes redundant, so its comment is replaced with one saying that `login()` now clears the earlier toast. The javadoc and the comment above the wait are both rewritten, because as they stand they would describe the old behaviour.

Take the existing refusal sequence as an example. Today, the short-password attempt leaves "请输入6-18位的密码" as the latest toast. Without the manual reset, the wrong-password attempt would return before the server replied, and the toast check would fail on the stale text. With the reset inside `login()`, the toast count is zero after the click. The wait holds until the server's "用户名或密码错误" arrives, so the assertion sees the real reply.

Next I want each refusal to be checked the same way and a little more sharply. Today a refusal is checked by a null intent and the latest toast text. I add a small helper, `assertRefused`. It runs `login()`, asserts the intent is null, asserts that exactly one toast was shown using `ShadowToast.shownToastCount()`, and asserts the text. The count only works because of the reset: before it, toasts from earlier attempts would be counted too. The refusal test keeps its three cases and expected texts, now written through the helper. No check is lost, and each case gains the single-toast check.

The length rule itself is only half tested. The toast text says the allowed range is 6 to 18 characters, but only a 5-character password is tried. The 6-character end is already covered by the successful logins, which use "123456". I add a 19-character password, "1234567890123456789", which should be refused with the same length toast. I also add the upper boundary, an 18-character password "123456789012345678" for account 13800000001. It should pass the local check and reach the server, which refuses it with "用户名或密码错误" because it is not the right password. If the screen wrongly counted 18 as too long, that test would see the length toast instead. If it accepted 19, the other test would see the server's reply instead.

The refusal test's comment says the empty account is refused before any request. I want that tested more directly, for the length checks as well. With `AppTestSupport.offline(true)`, any attempt that goes to the network ends in the timeout toast "连接网络超时，请稍后...". If the empty account, the short password and the long password each still give their own toast offline, as the first and only toast, then the local checks answered without waiting on the network. This cannot prove that no request is ever queued behind the toast. I name the test for what it shows: the local checks do not wait for the network. It uses the same try/finally shape as the existing offline test, so offline mode is turned off even if an assertion fails.

The timed-out case has one test today: the progress dialog must be closed. A real risk it does not cover is a screen that stays stuck after a failure. A "logging in" flag might never be cleared, or a button might stay disabled, and the user could not try again. I add a test that logs in offline, checks the timeout toast, turns offline mode off, and logs in again with the right credentials. It expects `MainFragementActivity` to start and user id "1" to be stored, as in the doctor login test. This test needs the reset in `login()`: without it, the timeout toast would end the second wait before the reply came, and the intent would probably still be null.

The clinic test reads `next.getComponent()` directly. If the clinic login ever fails to open a screen, the test dies with a NullPointerException instead of a clear failure. I add `assertNotNull(next)` before it, as the doctor test already does. This tightens the check and drops nothing.

I leave some cases alone on purpose. I do not assert what `MyPreferences` holds after a refusal, because nothing here shows what an empty user looks like, and guessing would make a brittle test. I also add no push-tag checks to the clinic login, since I do not know whether clinic accounts get any tags. An empty password is not added either. It should probably fall under the length rule, but the screen might have its own message for it, and I do not want to pin a text I cannot point to.

Two edge cases in the helper need thought. The wait ends at the first toast, so a second toast from the same attempt, if one ever came later, would not be caught. The count check guards against two toasts shown together, which is the likely failure. Also, `ShadowToast.reset()` clears the record of shown toasts and not the latest dialog, so `failedLoginClosesItsDialog` still sees the login's progress dialog as the latest one.

The header comment of the class lists what the tests cover, so I rewrite it. It now names the long-password refusal, the single toast per refusal, the local checks happening before any request while an 18-character password still reaches the server, and the retry after a timeout. It still says that every test goes through `login()`, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the login screen, run against the backend started in setUp. A doctor
  * account opens the doctor home and hands its alias and tags to the push service. A clinic account
- * opens the clinic home. An empty account, a short password and a wrong password are each refused
- * with a toast, and a login that gets no reply closes its progress dialog. Every test drives the
- * screen through login().
+ * opens the clinic home. An empty account, a password shorter than 6 or longer than 18 characters
+ * and a wrong password are each refused with a single toast; the account and length checks answer
+ * before any request, while an 18-character password still reaches the server. A login that gets
+ * no reply closes its progress dialog and does not keep a later attempt from succeeding. Every
+ * test drives the screen through login().
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
@@ -50,17 +52,29 @@
 
 	/**
 	 * Fills both fields, taps login and returns the Intent of the started screen, taking it off
-	 * the shadow's queue. It returns null when the attempt ended with a toast only.
+	 * the shadow's queue. It returns null when the attempt ended with a toast only. Toasts from
+	 * earlier attempts are cleared first, so the latest toast afterwards belongs to this attempt.
 	 */
 	private Intent login(String name, String password) {
 		((EditText) activity.findViewById(R.id.userloginname)).setText(name);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
+		ShadowToast.reset();
 		activity.findViewById(R.id.login_tv).performClick();
-		// The wait ends at whichever comes first, a started screen or any toast, so a toast left
-		// from an earlier attempt ends it at once.
+		// The wait ends at whichever comes first, a started screen or a toast shown by this
+		// attempt.
 		AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
 				|| ShadowToast.getLatestToast() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs login() and checks that the attempt was refused: no screen was started, exactly one
+	 * toast was shown and its text is the expected one.
+	 */
+	private void assertRefused(String name, String password, String toast) {
+		assertNull(login(name, password));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,15 +99,38 @@
 	public void refusesEmptyAccountShortPasswordAndWrongPassword() {
 		// The empty account is refused before any request, so the toast is there when login()
 		// returns.
-		assertNull(login("", "123456"));
-		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
-		assertNull(login("13800000001", "12345"));
-		assertEquals("请输入6-18位的密码", ShadowToast.getTextOfLatestToast());
-		// Without this reset, the short-password toast would still be the latest one and would end
-		// login()'s wait before the server's wrong-password reply came back.
-		ShadowToast.reset();
-		assertNull(login("13800000001", "654321"));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "123456", "请输入帐号");
+		assertRefused("13800000001", "12345", "请输入6-18位的密码");
+		// login() clears the short-password toast, so only the server's wrong-password reply can
+		// end its wait here.
+		assertRefused("13800000001", "654321", "用户名或密码错误");
+	}
+
+	@Test
+	public void refusesPasswordLongerThanEighteenCharacters() {
+		assertRefused("13800000001", "1234567890123456789", "请输入6-18位的密码");
+	}
+
+	/** An 18-character password passes the length check and is judged by the server. */
+	@Test
+	public void eighteenCharacterPasswordReachesTheServer() {
+		assertRefused("13800000001", "123456789012345678", "用户名或密码错误");
+	}
+
+	/**
+	 * The account and length checks do not wait for the network: offline they still give their
+	 * own toast first, not the timeout toast that a request would end with.
+	 */
+	@Test
+	public void localChecksDoNotWaitForTheNetwork() {
+		AppTestSupport.offline(true);
+		try {
+			assertRefused("", "123456", "请输入帐号");
+			assertRefused("13800000001", "12345", "请输入6-18位的密码");
+			assertRefused("13800000001", "1234567890123456789", "请输入6-18位的密码");
+		} finally {
+			AppTestSupport.offline(false);
+		}
 	}
 
 	/** A login request that gets no reply closes its progress dialog. */
@@ -112,9 +149,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A timed-out attempt leaves the screen ready for the next one. */
+	@Test
+	public void loginSucceedsAfterATimedOutAttempt() {
+		AppTestSupport.offline(true);
+		try {
+			assertNull(login("13800000001", "123456"));
+		} finally {
+			AppTestSupport.offline(false);
+		}
+		assertEquals("连接网络超时，请稍后...", ShadowToast.getTextOfLatestToast());
+		// login() clears the timeout toast, so this wait lasts until the retry's own outcome.
+		Intent next = login("13800000001", "123456");
+		assertNotNull(next);
+		assertEquals(MainFragementActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", MyPreferences.getUser(activity).getUserid());
+	}
+
 	@Test
 	public void clinicLoginOpensClinicHome() {
 		Intent next = login("13800000002", "123456");
+		assertNotNull(next);
 		assertEquals(ClinicFragementActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
